The K-line period grid decides by itself which periods it offers. It shows the OK set when its context is OKContractKLineActivity and the BN set everywhere else, so any other screen that needs a different choice has no way to get it.

Let a screen supply its own periods, in its own order, with repeats shown once and the columns fitted to short lists. Changing the list must keep the current selection, including one made by a tap, and must not fire the callback. It must also be possible to return to the built-in set. Screens that supply nothing should see no difference.

The choice of periods sits inside setData, in a single test: if context is OKContractKLineActivity, the list comes from getOKSupportMorePeriod, and otherwise it comes from getBNSupportMorePeriod. Nothing a host can call influences that test. A screen that wants a shorter list, or the OK periods under a different activity, has no option but to accept what the context type implies.

This matters in practice because OKContractKLineHorizontalActivity also builds this view, with itself as the context. Unless that activity is a subclass of OKContractKLineActivity, which still has to be checked, it gets the BN set. I do not want to change its result silently as a side effect, so I leave the existing test as it is and give hosts a way to state what they want. Whether that screen should then use it is a separate decision.

The obvious alternative is to add more activity types to the if expression. That would fix one screen at a time, tie the view to more of its hosts, and still not allow a custom subset. A constructor parameter is another possibility, but the view is already configured through chained setters that return KLineDrawPeriodView, and a setter also lets a host change the list while the view is on screen. So I add setPeriods, which takes a list or null, stores it in mPeriods, rebuilds the grid and returns the view. The context test moves unchanged into getContextPeriods, and setData uses it only when mPeriods is null.

A second way to rebuild the list exposes a weakness in the selection state. When a period is tapped, the listener moves the isSelected flag between the beans but leaves mSelect alone, as the comment there says. That is harmless while setSelect is the only trigger for a rebuild, because setSelect overwrites mSelect anyway. Once the list can be rebuilt without a new selection, a stale mSelect would undo the user's tap. I therefore store item.period in mSelect inside the listener, and I do it before the callback runs, so that a host which calls setPeriods from within the callback also gets the new choice flagged.

The default value needs attention for the same reason. The init block sets mSelect to MKlinePeriodType.Min15, and today that value never reaches the grid, because setSelect replaces it before a list is built. If a host called setPeriods first, Min15 would appear as selected although nobody chose it, and a tap on it would return early at the item.isSelected check without invoking the callback. Making mSelect nullable with null as its initial value avoids this. The comparison mSelect == it works with null and is simply false for every period.

Take a view that has had setSelect(MKlinePeriodType.Min15) called on it, after which the user taps another offered period, say P. Under the present lines the bean for P is flagged while mSelect still holds Min15, so a rebuild from mSelect would flag Min15 again. Under the new lines mSelect holds P after the tap. If the host then supplies Min15 followed by P, the grid is rebuilt with P flagged and Min15 not flagged, and the callback has run only once, for the tap.

The column count is the other thing that assumes the built-in sets. The GridLayoutManager is created with 4 columns, so a host list of three periods that includes Min15 would leave the fourth column blank. With the new lines getSpanCount returns 3 for that list, and setData applies it to the layout manager before the items are set. With mPeriods null it returns mMaxSpanCount, which is 4, so the built-in sets keep their present layout. A longer host list is also capped at 4 and wraps into further rows.

Some inputs need a defined answer. An empty list is accepted and gives an empty grid, but GridLayoutManager rejects a span count below 1, so the size is coerced into the range from 1 to 4. A repeated period would produce two beans that both compare equal to mSelect and are both flagged, which breaks the rule that one entry is selected. Calling distinct on the incoming list prevents that and keeps the order of first occurrence. It also returns a separate list, so a host that later changes its own list does not affect a subsequent rebuild.

If the current selection is missing from the new list, no entry is flagged. That is already how the view treats an mSelect outside the chosen set, and I prefer it to picking a replacement, since the chart behind the grid would probably still show the old period. mSelect itself is kept, so supplying a list that contains it again, or passing null, brings the flag back. For the same reason setPeriods does not invoke the callback: only a tap is a choice by the user.

Existing callers keep their behaviour. Those that chain setSelect and setOnSelect compile as before and leave mPeriods null, so they get the same set, the same 4 columns and the same flagged entry. Several comments stop being true, namely those on mSelect, on the tap handling and on setSelect, as well as the file header, so they have to be brought in line.

A test should pin down the selection first: tap a period, supply a list containing it, and expect exactly that entry flagged with no further callback. It should also check that a list supplied before setSelect flags nothing, that repeats collapse in order, that passing null restores the context's set with 4 columns, and that lists of zero, three and five periods give 1, 3 and 4 columns.

@@ -1,9 +1,11 @@
 /*
  * Shows K-line period choices in a four-column grid and reports a newly chosen period through a
  * callback. setSelect stores the period and rebuilds the list, using the OK period set when the
- * context is OKContractKLineActivity and the BN set otherwise, and flags the matching entry. The
- * grid stays empty until setSelect is called. A tap on an item's name moves the selection flag
- * within the adapter data and invokes the callback set with setOnSelect.
+ * context is OKContractKLineActivity and the BN set otherwise, and flags the matching entry.
+ * setPeriods replaces that set with periods chosen by the host, and a host list of fewer than four
+ * periods gets fewer columns. The grid stays empty until one of the two is called. A tap on an
+ * item's name moves the selection flag within the adapter data, stores the period and invokes the
+ * callback set with setOnSelect.
  */
 package com.dornebex.mark.model_trade.bn_link.ui.okx
 
@@ -25,9 +27,15 @@
     )
     private var listAdapter: KLineTimePeriodAdapter? = null
     /**
-     * Assigned in init only after initView, which does not read it.
+     * Null until setSelect is called or a period is tapped, so a list built before that has no
+     * entry selected.
      */
-    private var mSelect: MKlinePeriodType
+    private var mSelect: MKlinePeriodType? = null
+    /**
+     * Periods chosen by the host, or null to use the set that belongs to the context.
+     */
+    private var mPeriods: List<MKlinePeriodType>? = null
+    private val mMaxSpanCount = 4
     private var mSelectCallback: ((MKlinePeriodType) -> Unit)? = null
 
 
@@ -35,14 +43,12 @@
         addView(binding.root)
         initView()
         initListener()
-        // This default shows as selected only once setData builds the list.
-        mSelect = MKlinePeriodType.Min15
     }
 
     private fun initView() {
         listAdapter = KLineTimePeriodAdapter()
         binding.recyclerview.let {
-            it.layoutManager = GridLayoutManager(it.context, 4)
+            it.layoutManager = GridLayoutManager(it.context, mMaxSpanCount)
             it.adapter = listAdapter
             listAdapter?.let { periodAdapter ->
                 periodAdapter.addChildClickViewIds(R.id.tvName)
@@ -61,8 +67,9 @@
                         }
                         item.isSelected = true
                         adapter.notifyDataSetChanged()
-                        // mSelect is not changed here, so the stored choice only changes through
-                        // setSelect.
+                        // Stored before the callback runs, so that a setPeriods call from inside
+                        // the callback rebuilds the list with this choice.
+                        mSelect = item.period
                         mSelectCallback?.invoke(item.period)
                     }
                 }
@@ -74,13 +81,30 @@
 
     }
 
+    /**
+     * The built-in set, used as long as the host has not supplied its own periods.
+     */
+    private fun getContextPeriods(): List<MKlinePeriodType> {
+        return if (context is OKContractKLineActivity) {
+            MKlinePeriodType.getOKSupportMorePeriod()
+        } else {
+            MKlinePeriodType.getBNSupportMorePeriod()
+        }
+    }
+
+    /**
+     * The built-in sets always use the maximum. A shorter host list gets one column per period, so
+     * that no column stays blank.
+     */
+    private fun getSpanCount(): Int {
+        val periods = mPeriods ?: return mMaxSpanCount
+        // GridLayoutManager rejects a span count below 1, which an empty list would give.
+        return periods.size.coerceIn(1, mMaxSpanCount)
+    }
+
     private fun setData() {
-        val periodTimeList: List<MKlinePeriodType> =
-            if (context is OKContractKLineActivity) {
-                MKlinePeriodType.getOKSupportMorePeriod()
-            } else {
-                MKlinePeriodType.getBNSupportMorePeriod()
-            }
+        val periodTimeList: List<MKlinePeriodType> = mPeriods ?: getContextPeriods()
+        (binding.recyclerview.layoutManager as? GridLayoutManager)?.spanCount = getSpanCount()
         val periodList = periodTimeList.map {
             // Example: with mSelect at Min15, only the Min15 entry is built as selected. If
             // mSelect is not in the chosen set, no entry is selected.
@@ -97,8 +121,20 @@
     }
 
     /**
-     * Rebuilds the whole list each time, so it must be called at least once for the grid to show
-     * anything.
+     * Offers the given periods, in their order, instead of the set that belongs to the context.
+     * Null goes back to that set, and an empty list leaves the grid empty. The current selection is
+     * kept and is flagged if the new list contains it. The callback is not invoked.
+     */
+    fun setPeriods(periods: List<MKlinePeriodType>?): KLineDrawPeriodView {
+        // A repeated period would be flagged twice, so each one is kept once. distinct also copies,
+        // so later changes to the caller's list have no effect here.
+        mPeriods = periods?.distinct()
+        setData()
+        return this
+    }
+
+    /**
+     * Rebuilds the whole list each time. The grid stays empty until this or setPeriods is called.
      */
     fun setSelect(select: MKlinePeriodType): KLineDrawPeriodView {
         mSelect = select
